Binding the card fragment layout reports a missing child view clearly: the message names the full resource id. A child view that exists but has the wrong type gets no such help, and neither does a root that is not a ConstraintLayout. In both cases the binding fails with a bare cast error that says nothing about which id was involved. When someone edits the layout and turns one of the three containers into another view type, the crash should name the offending id and state both the type found and the type required. It should stay the same kind of exception it is today.

Today `bind` resolves the three containers in a labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a `FrameLayout` local. The first comment in that block says so: the cast happens at the assignment, so a child of another type under that id throws ClassCastException before the null check runs. The root has the same problem. It is cast with `(ConstraintLayout) rootView` inside the constructor call, after all three lookups. So there are two failure paths. A missing view produces "Missing required view with ID: " followed by the package:type/entry name. A mistyped view produces only the runtime's generic cast message, which names two classes and no id.

That gap matters most for this layout. All three children are FrameLayouts and they differ only by id, so a cast message saying some view is not a FrameLayout does not tell the reader which of the three was changed. The missing-id path already gives a good answer. I want the wrong-type path to answer just as well, using the same `getResources().getResourceName(id)` call.

I plan to keep the exception type as ClassCastException. Switching to NullPointerException, to match the missing-id path, would be misleading. Switching to IllegalStateException would change what an existing handler catches. Keeping the type means the only observable change is the message text and the fact that the failure now comes from an explicit check. The task asks for exactly that.

For the children, I will pull the lookup into a small private static helper, `findFrameLayout`. It calls `ViewBindings.findChildViewById` with the result typed as plain `View`, which the generic signature allows. If the view is null, it returns null so the existing `break missingId` path still handles it. If the view is a FrameLayout, it returns it. Otherwise it resolves the resource name and throws. A second helper, `wrongType`, builds the exception from the offending view, a short description, and the required class. That lets the root check reuse the same wording. I prefer helpers over repeating an instanceof block three times inline. The three repetitions would be identical apart from the id, and the labeled block would become much harder to read.

Order is preserved. Each child is still looked up and checked before the next id is assigned, so the first bad id wins, as it does for missing ids. The root check still happens only after all three children succeed, in the same place the cast sits now. The root's type check becomes an explicit `instanceof ConstraintLayout` test followed by the cast, which can then no longer fail.

Take a layout whose fl_text_chain_container is a LinearLayout. Under the present lines, fl_banner_container binds and then the assignment of fl_text_chain_container throws a cast error naming LinearLayout and FrameLayout but no id. video_card_item is never looked up. Under the new lines the same point is reached, and the message reads "Wrong type for view with ID: " plus the package:id/fl_text_chain_container name, then ": found android.widget.LinearLayout but android.widget.FrameLayout is required". video_card_item is still never looked up. For a root that is a FrameLayout, the message becomes "Wrong type for root view: found android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

The fragment that uses this class inflates with `attachToParent` false and then only calls `removeAllViews` and `addView` on the three containers. A correct layout takes exactly the path it takes today, and the public fields and method signatures do not change. The comment above the first lookup becomes false once the cast moves into the helper, so I will rewrite it. The comment before the constructor call needs updating too, and the header comment should mention the new reporting. The header's remark about swapped ids stays true, because swapping ids between FrameLayouts still passes every check. One edge case: `getResourceName` can itself throw for an id that has no name, but the missing-id path already relies on it in the same way.

A test should inflate a layout with a LinearLayout under one id and assert three things: the exception is a ClassCastException, its message contains that id's entry name, and it names both classes. A second test should bind a non-ConstraintLayout root that has three valid FrameLayout children and check the root message. The existing missing-id test should still see the NullPointerException text unchanged.

@@ -3,7 +3,8 @@
  * FrameLayout children. inflate creates the tree from that layout and hands the root to bind. bind
  * resolves the three children by id, in a fixed order, and either builds the instance or throws
  * for the first id it cannot find. Because all three children share one type, a layout that swaps
- * their ids still binds without error.
+ * their ids still binds without error. A child or root of the wrong type is reported as a
+ * ClassCastException whose message names the id (or the root) and the found and required classes.
  */
 package app.ui.binding;
 
@@ -67,27 +68,30 @@
     int id;
     missingId: {
       id = R.id.fl_banner_container;
-      // The result is cast to FrameLayout at this assignment, so a non-FrameLayout child under
-      // this id throws ClassCastException rather than reaching the null check.
-      FrameLayout flBannerContainer = ViewBindings.findChildViewById(rootView, id);
+      // A non-FrameLayout child under this id makes findFrameLayout throw a ClassCastException
+      // naming the id and both classes, rather than reaching the null check.
+      FrameLayout flBannerContainer = findFrameLayout(rootView, id);
       if (flBannerContainer == null) {
         break missingId;
       }
 
       id = R.id.fl_text_chain_container;
-      FrameLayout flTextChainContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flTextChainContainer = findFrameLayout(rootView, id);
       if (flTextChainContainer == null) {
         break missingId;
       }
 
       id = R.id.video_card_item;
-      FrameLayout videoCardItem = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout videoCardItem = findFrameLayout(rootView, id);
       if (videoCardItem == null) {
         break missingId;
       }
 
-      // Runs only when all three lookups succeeded; the cast also requires rootView to be a
-      // ConstraintLayout.
+      // Runs only when all three lookups succeeded; rootView must also be a ConstraintLayout,
+      // which is reported the same way as a child of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "root view", ConstraintLayout.class);
+      }
       return new CardFragmentBinding((ConstraintLayout) rootView, flBannerContainer,
           flTextChainContainer, videoCardItem);
     }
@@ -97,4 +101,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static FrameLayout findFrameLayout(@NonNull View rootView, int id) {
+    // Returns null for a missing view so bind can report it; any other type is rejected here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof FrameLayout)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType(view, "view with ID: ".concat(name), FrameLayout.class);
+    }
+    return (FrameLayout) view;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> required) {
+    return new ClassCastException("Wrong type for " + what + ": found "
+        + view.getClass().getName() + " but " + required.getName() + " is required");
+  }
 }
